In `MediaUtil`, `getPhoto` and `getVideo` carry two near-identical copies of the same MediaStore work: the permission check, the background query, the row loop, the cursor close and the hand-over on the main thread. Any fix to that work has to be made twice, and the copies can drift apart unnoticed.

Keep this logic in one place, so that each method states only what is specific to photos or videos. Callers must notice nothing: same signatures, same ordering, same five-minute video limit, same skipping of bad rows, and results still delivered on the main thread.

`getPhoto` and `getVideo` do the same job on two MediaStore collections. Each one checks the storage permission, launches a coroutine on `Dispatchers.IO`, queries with a null projection and a `DATE_MODIFIED` descending order, walks the cursor in a do-while loop, closes it, and switches to `Dispatchers.Main` to invoke `block`. The text of the two bodies matches almost line for line, apart from the `MediaStore.Images` and `MediaStore.Video` prefixes.

Only two things really differ. The first is the collection URI, which appears twice in each method: once as the query target and once as the base for `ContentUris.withAppendedId`. The second is what a row becomes. A photo row becomes a `MediaInfo` with three arguments. A video row also reads `DURATION`, passes it as a fourth argument, and is kept only when the duration lies inside the limit.

Nothing is broken today, so the need is about maintenance. Suppose someone wants to narrow the null projection or change how the cursor is closed. They have to find both copies and edit them in the same way, and the compiler does not complain if one is forgotten. The comments have already split up: the explanation of the null projection sits only in the photo version, while the remark about when the cursor is closed sits only in the video version.

I want one private function, `queryMedia`, that owns the whole common path. It takes the activity, the collection `Uri`, the caller's `block`, and a `readRow` function that turns the current row into a `MediaInfo` or returns null to leave the row out. The existing photo body is already the right skeleton for it, so I keep that body and replace its photo-specific parts with the parameters. `getPhoto` and `getVideo` then each become a single call to `queryMedia`.

The obvious alternative is a boolean such as "is this a video" inside a merged method. I reject it because the branches would end up in the middle of the row loop, and the shared code would still have to know about durations. Another option is to share only the query and leave the permission check and the thread switch in each method. That would still duplicate the launch and the `withContext` call, which are exactly the parts where the two methods should never diverge.

I make `readRow` a function with `Cursor` as its receiver. The present code reads columns inside `cursor?.apply`, so calls such as `getLong(getColumnIndexOrThrow(...))` already rely on an implicit cursor. With a receiver, those reads keep their form when they move into the lambdas. The function also receives the `contentUri`, because building it from the row id is the same for both collections.

One tempting step goes too far: reading `DISPLAY_NAME` and `SIZE` in the shared function and passing them to `readRow` as typed parameters. `getString` can return null, and Kotlin currently treats its result as a platform type that goes straight into the `MediaInfo` constructor. Declaring a parameter as `String` would reject a null before the constructor sees it, while `String?` might not compile against that constructor. I would have to check `MediaInfo` to choose safely, so I leave the name and size reads in each lambda. That costs two similar lines per method and keeps the null behaviour exactly as it is.

The shared function needs column names that belong to neither collection. `MediaStore.Images.Media` and `MediaStore.Video.Media` both inherit `_ID` and `DATE_MODIFIED` from `MediaStore.MediaColumns`, so I use that interface in the helper. The constants hold the same strings, so the sort order and the id lookup do not change. `DURATION` stays as `MediaStore.Video.Media.DURATION`, because only the video lambda reads it.

Take a photo with id 42. Today `getPhoto` appends 42 to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, converts the result to a string and adds a `MediaInfo` with that string, the name and the size. With the new code, `queryMedia` appends 42 to `collection`, which is that same URI, and the photo lambda calls `toString()` on the result and builds the same three-argument `MediaInfo`. The lambda never returns null, so no readable photo is filtered out.

For videos, the limit is `duration > 0 && duration < 5*60*1000`, which means a duration strictly between 0 and 300000 milliseconds. Today a video of 299999 passes the condition and is added, while one of 300000 is built into a local called `it` and then discarded. In the new code 299999 makes the lambda return a `MediaInfo`, which `queryMedia` adds. A duration of 300000 or 0 makes it return null, and `?.let` skips the row. The odd local name `it` disappears as well, because nothing has to be held before the check.

Error handling has to keep its granularity. At present each row has its own try block, so a row that throws, for example from `getColumnIndexOrThrow`, is printed and the loop continues. I call `readRow` inside that same try block, so an exception from a photo or video lambda is caught at the same point and costs only that row. I also keep the order of the reads in the video lambda: name, then size, then duration, all after the id. A row with several problems therefore still fails at the same read.

The remaining edge cases follow from the skeleton I keep. A null cursor still skips the loop and delivers an empty list. The cursor is still closed after the loop and before the switch to the main thread, and I move the comment that says so into the shared function. I considered replacing the explicit close with `use`, but that would alter what happens when the loop itself throws, which is a separate decision from removing the duplication.

Both public signatures stay as they are. That matters for Java callers: `MediaActivity` calls `getPhoto` with `this::showMedia`, and that method reference keeps compiling against the same parameter type. The new function is private, so it adds nothing to the public surface. The imports need `Cursor` and `Uri` for its signature, and the opening comment should mention the shared path so that a reader knows where the query runs.

A test should pin down the behaviour that both methods now share, and it probably needs a fake content provider, because the query goes through `Utils.getApp()`. For videos I would supply durations of 0, 1, 299999 and 300000 and expect only the two middle ones back. For both collections I would check that the requested sort order is last-modified descending, that the URI ends with the row id, and that a null cursor yields an empty list. I would also check that a row whose read throws does not remove its neighbours, and that `block` runs on the main thread.

@@ -1,13 +1,16 @@
 /*
  * MediaUtil is a singleton that first asks for storage permission through PermissionUtil, then
  * either downloads a URL into app-specific DCIM storage with EasyHttp or reads images or videos
- * from MediaStore. Each query runs in a coroutine on the IO dispatcher and hands its finished list
- * to the caller's block on the main thread. The class is its own CoroutineScope by delegating to a
- * MainScope, so every launch in this file belongs to that one shared scope.
+ * from MediaStore. Both reads go through queryMedia, which runs the query in a coroutine on the IO
+ * dispatcher and hands the finished list to the caller's block on the main thread. The class is its
+ * own CoroutineScope by delegating to a MainScope, so every launch in this file belongs to that one
+ * shared scope.
  */
 package app.data
 
 import android.content.ContentUris
+import android.database.Cursor
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import app.base.BaseActivity
@@ -68,6 +71,29 @@
     }
 
     fun getPhoto(baseActivity: BaseActivity, block: (list: MutableList<MediaInfo>) -> Unit) {
+        queryMedia(baseActivity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, block) { contentUri ->
+            val name = getString(getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
+            val size = getLong(getColumnIndexOrThrow(MediaStore.Images.Media.SIZE))
+
+            MediaInfo(
+                contentUri.toString(),
+                name,
+                size
+            )
+        }
+    }
+
+    /**
+     * The shared path of getPhoto and getVideo: checks the permission, queries the collection and
+     * hands the list to the block. readRow turns the current row into a MediaInfo, or returns null
+     * to leave that row out.
+     */
+    private fun queryMedia(
+        baseActivity: BaseActivity,
+        collection: Uri,
+        block: (list: MutableList<MediaInfo>) -> Unit,
+        readRow: Cursor.(contentUri: Uri) -> MediaInfo?
+    ) {
         PermissionUtil.INSTANCE.checkPermission(baseActivity, PermissionUtil.INSTANCE.storage) {
             // The ContentResolver query and the cursor walk block, so they run off the main
             // thread.
@@ -76,11 +102,11 @@
                 // A null projection asks for every column, and the rows come sorted by
                 // last-modified time, newest first.
                 val cursor = Utils.getApp().contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    collection,
                     null,
                     null,
                     null,
-                    "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
+                    "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
                 )
 
                 // If the cursor is null, the loop is skipped and the block still gets an empty
@@ -92,29 +118,18 @@
                             // getColumnIndexOrThrow when a column is missing, is logged and
                             // skipped while the loop goes on.
                             try {
-                                val id = getLong(getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                                // For id 42 this gives the collection URI with "/42" appended,
-                                // which is stored as a string.
-                                val contentUri = ContentUris.withAppendedId(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    id
-                                )
-                                val name = getString(getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
-                                val size = getLong(getColumnIndexOrThrow(MediaStore.Images.Media.SIZE))
-
-                                list.add(
-                                    MediaInfo(
-                                        contentUri.toString(),
-                                        name,
-                                        size
-                                    )
-                                )
+                                val id = getLong(getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
+                                // For id 42 this gives the collection URI with "/42" appended.
+                                val contentUri = ContentUris.withAppendedId(collection, id)
+                                readRow(this, contentUri)?.let { list.add(it) }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         } while (moveToNext())
                     }
                 }
+                // The cursor is closed only after the last row is read, before the switch back to
+                // the main thread.
                 cursor?.close()
 
                 // The block runs on the main thread, so it may update the UI directly.
@@ -130,56 +145,23 @@
      * and filters on it.
      */
     fun getVideo(baseActivity: BaseActivity, block: (list: MutableList<MediaInfo>) -> Unit) {
-        PermissionUtil.INSTANCE.checkPermission(baseActivity, PermissionUtil.INSTANCE.storage) {
-            launch(Dispatchers.IO) {
-                val list = mutableListOf<MediaInfo>()
-                val cursor = Utils.getApp().contentResolver.query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    null,
-                    null,
-                    null,
-                    "${MediaStore.Video.Media.DATE_MODIFIED} DESC"
+        queryMedia(baseActivity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, block) { contentUri ->
+            val name = getString(getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME))
+            val size = getLong(getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))
+            // DURATION is in milliseconds, so the limit below is 300000: 299999 is kept, while
+            // 300000 and 0 are dropped.
+            val duration = getLong(getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
+
+            // only videos shorter than five minutes
+            if (duration > 0 && duration < 5*60*1000) {
+                MediaInfo(
+                    contentUri.toString(),
+                    name,
+                    size,
+                    duration
                 )
-
-                cursor?.apply {
-                    if (moveToFirst()) {
-                        do {
-                            try {
-                                val id = getLong(getColumnIndexOrThrow(MediaStore.Video.Media._ID))
-                                val contentUri = ContentUris.withAppendedId(
-                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                    id
-                                )
-                                val name = getString(getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME))
-                                val size = getLong(getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))
-                                // DURATION is in milliseconds, so the limit below is 300000:
-                                // 299999 is kept, while 300000 and 0 are dropped.
-                                val duration = getLong(getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
-
-                                val it = MediaInfo(
-                                    contentUri.toString(),
-                                    name,
-                                    size,
-                                    duration
-                                )
-
-                                // only videos shorter than five minutes
-                                if (duration > 0 && duration < 5*60*1000){
-                                    list.add(it)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } while (moveToNext())
-                    }
-                }
-                // The cursor is closed only after the last row is read, before the switch back to
-                // the main thread.
-                cursor?.close()
-
-                withContext(Dispatchers.Main) {
-                    block.invoke(list)
-                }
+            } else {
+                null
             }
         }
     }
